MutableArrayList gives callers no say over its spare capacity. A caller that knows many elements are coming cannot make room once, and addAll grows the array step by step even though the collection's size is known. A list that has finished growing keeps its unused slots.

Add a public reserve(int) that makes room for that many further elements, and a public trimToSize() that gives back the spare slots. Both addAll methods should make room up front. Contents and running iterators stay unaffected, read-only lists refuse both calls, and a negative or impossibly large count is an illegal argument.

The list keeps its elements in array[0, size) and treats the slots after that as spare capacity. That capacity grows only inside the two single-element add methods, when the array is full. Each of them asks CommonUtils.scaledMax(this.array.length, 3, 2, 1, 10) for the next length and copies the elements across. Nothing in that computation knows how many more elements are about to follow.

The addAll methods show the cost. Both check writability and then pass straight to the inherited version, which the header comment says ends in the single-element add. The collection arrives with its size available, yet the array is reallocated as often as the growth steps demand. A caller with its own loop of add calls is in the same position, since there is no method to announce the expected count.

Take an empty list over a zero-length array and a collection of 100 elements. I read scaledMax as length times 3 over 2 plus 1, with a floor of 10; that is probably right from its arguments, but I should confirm it. The capacities then run 10, 16, 25, 38, 58, 88, 133: seven allocations and 235 element copies between arrays, ending with 33 unused slots. With room made first, there is one allocation of 100 slots and no element is copied from one array to another.

So I want a reserve method that takes the number of further elements, not a total capacity. Callers usually know how many they are about to add, and addAll has exactly that number in elements.size(). A total would make each of them add the current size first and think about overflow. mutableCopyOf does accept a capacity, but it returns another MutableArrayList, so it does not help code that already holds this one.

The new length is the larger of the scaled length and size plus the requested count. Using only the exact requirement would be tempting, but many small addAll calls would then reallocate almost every time. With the larger of the two, a list of size 3 over 8 slots ignores reserve(5), because five slots are free, while reserve(6) needs 9 and gets 13 under my reading of scaledMax. I put that rule in one private method, and both add methods ask it for a single element, so the growth constants live in one place. For them the result matches today's as long as scaledMax returns more than the old length, which it must already do for a full array to accept an element.

The count needs checking. A negative value is a caller's mistake, and a count that pushes the total past the int range cannot be honoured. Both go to Logger2.illegalArgument(), followed by a return. I compare the count with Integer.MAX_VALUE minus the size, and later with the free slots, so neither test can overflow. After the first check the sum in the private method is safe too.

For addAll at an index there is one ordering detail. The inherited method rejects an index outside 0 to size, and I do not want a call that fails this way to leave a larger array behind. It also should not touch elements before the index has been judged, or a null collection with a bad index would fail differently from today. So I make room only when the index is acceptable and let the inherited method deal with the rest. An empty collection asks for zero slots, which never reallocates.

I keep the inherited loops instead of writing a block copy. A block insert would also shift the tail only once, which is attractive for insertion in the middle, but it would change how often modCount rises and what happens when a list is added to itself. Making room first removes the repeated reallocation and leaves those results alone. The tail still moves once per element when inserting before the end, and I accept that here.

The opposite need is giving slots back. trimToSize copies the live elements into an array of exactly that length, and does nothing when there is no spare room. A list of size 3 over 13 slots ends with 3. An empty list takes the shared EMPTY_ARRAY, so no allocation is needed; sharing it is harmless because it has no slot to write to, and the next add finds the array full and grows it.

Neither method raises modCount. The count exists so that iterators notice changes to elements, and here every element keeps its index and the size is the same. An iterator that is halfway through stays correct. Both methods do call ensureMutable first, like the other mutators, since they replace the array field; a read-only list therefore refuses them even when there would be nothing to do. In reserve I allocate a plain Object[], as add at an index does when it grows, so a list built over a narrower array type does not start refusing elements during addAll at an index.

The array field's length after addAll can now differ from what stepwise growth gives, 100 against 133 in the example above. Since size marks the live part, no reader should depend on the length. WireSizes casts to this class and uses only get and set, so it has no stake in capacity. The header comment says that both add methods grow the array and that modCount rises on each change, so it has to describe the new division of work.

Tests should pin the array identity. After reserve(100) on an empty mutable list, a hundred adds must leave the same array object in place; reserve within the free slots must not replace it either. An addAll in the middle must give the same order as now, and a bad index must leave the array untouched. An iterator opened before reserve or trimToSize must carry on without failing. Finally, trimming must leave length equal to size, an immutable list must refuse both calls, and reserve(-1) must take the illegal argument path.

@@ -1,9 +1,10 @@
 /*
  * Array-backed random-access list whose writability is a runtime flag: each overridden mutating
  * method calls ensureMutable first. Elements occupy array[0, size), and later slots are spare
- * capacity that both add methods grow through CommonUtils.scaledMax when full. Bulk methods
- * inherited from AbstractList end in the single-element add and remove here, and modCount rises on
- * each change so that iterators fail fast.
+ * capacity. Both add methods grow it when full, reserve grows it ahead of a known number of
+ * elements, and trimToSize gives it back. Bulk methods inherited from AbstractList end in the
+ * single-element add and remove here; the addAll methods make room before that. modCount rises on
+ * each change to the elements so that iterators fail fast, but not on a change of capacity alone.
  */
 package unnamed;
 
@@ -64,8 +65,7 @@
         if (this.size < this.array.length) {
             System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         } else {
-            int newCapacity = CommonUtils.scaledMax(this.array.length, 3, 2, 1, 10);
-            Object[] newArray = new Object[newCapacity];
+            Object[] newArray = new Object[grownCapacity(1)];
             System.arraycopy(this.array, 0, newArray, 0, index);
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
             this.array = newArray;
@@ -125,6 +125,11 @@
     @Override
     public boolean addAll(int index, Collection elements) {
         ensureMutable();
+        // A bad index is left to the inherited method, which rejects it, so that a failing call
+        // does not grow the array.
+        if (index >= 0 && index <= this.size) {
+            reserve(elements.size());
+        }
         return super.addAll(index, elements);
     }
 
@@ -143,6 +148,8 @@
     @Override
     public boolean addAll(Collection elements) {
         ensureMutable();
+        // The inherited loop adds one element at a time; with room made here it never reallocates.
+        reserve(elements.size());
         return super.addAll(elements);
     }
 
@@ -152,8 +159,7 @@
         // The array is full when size equals its length; Arrays.copyOf keeps the elements and pads
         // the rest with nulls.
         if (this.size == this.array.length) {
-            int newCapacity = CommonUtils.scaledMax(this.array.length, 3, 2, 1, 10);
-            Object[] copyOf = Arrays.copyOf(this.array, newCapacity);
+            Object[] copyOf = Arrays.copyOf(this.array, grownCapacity(1));
             this.array = copyOf;
         }
         Object[] buffer = this.array;
@@ -251,6 +257,47 @@
         }
     }
 
+    /**
+     * Makes room for the given number of further elements, so that adding that many does not
+     * reallocate the array. Elements, size and modCount stay as they are, and iterators in
+     * progress remain valid because every element keeps its index.
+     */
+    public final void reserve(int additional) {
+        ensureMutable();
+        // The second test refuses a total past the int range without computing it.
+        if (additional < 0 || additional > Integer.MAX_VALUE - this.size) {
+            Logger2.illegalArgument();
+            return;
+        }
+        // Example: size 3 in an array of 8 has five free slots, so 5 changes nothing and 6 grows.
+        if (additional > this.array.length - this.size) {
+            Object[] newArray = new Object[grownCapacity(additional)];
+            System.arraycopy(this.array, 0, newArray, 0, this.size);
+            this.array = newArray;
+        }
+    }
+
+    /**
+     * Gives back the spare capacity, for a list that is not expected to grow further. A later add
+     * is still allowed and grows the array again.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            // An empty list needs no array of its own; EMPTY_ARRAY has no slot to write to.
+            this.array = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, this.size);
+        }
+    }
+
+    /**
+     * Length for a new array that must take the given number of further elements. It is never below
+     * the usual growth step, so that many small requests do not each reallocate.
+     */
+    private int grownCapacity(int additional) {
+        int scaled = CommonUtils.scaledMax(this.array.length, 3, 2, 1, 10);
+        return Math.max(scaled, this.size + additional);
+    }
+
     public final MutableArrayList mutableCopyOf(int size) {
         // The new capacity must hold every current element; a smaller value is reported and gives
         // null.
